The offline-apps example always serves examples/box and always gives the sync about 30 seconds. Trying it against another box, or a slow one, means editing the source. When the wait runs out, the example prints the synced folder as if the sync had finished. The box folder and the wait should be settable when the example is launched, and a run that timed out should say so.

Today `run` builds `new LocalWebServer("examples/box", 0)` with a fixed folder. The wait loop runs `i < 6000` rounds of `Thread.sleep(5)`, which is the 30 seconds the comment above it names. Both values are literals. After the loop the example goes straight on to print `getSyncedAppsWithVersion(local)` and the `/percent` token. It does this whether `done` was set by `onComplete` or the rounds simply ran out. A larger box, or a box somewhere else on disk, cannot be tried without changing code. A sync that takes longer than the budget produces output that looks like a finished run.

The example is a JUnit test under the Robolectric runner. That leaves no command line of its own to parse. System properties are the natural channel: they pass through `-D` on the test JVM and need nothing beyond the standard library. I plan to read `offline.box` with `System.getProperty`, defaulting to "examples/box". I plan to read `offline.wait.seconds` with `Integer.getInteger`, defaulting to 30. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo does not break the run. A value of zero or below would make the loop skip the wait entirely and always report a timeout. I reject it with an `IllegalArgumentException` that names the property and the value. The loop keeps its 5 ms step and derives its bound as `waitSeconds * 200L`. A long keeps a large setting from overflowing the int. After the loop, if `done` is still false, one line says that completion did not arrive within the budget. The existing prints still follow, so partial results stay visible.

With no properties set, nothing observable changes except the timeout line. The server gets "examples/box". The bound is 30 * 200 = 6000 rounds, as before. A sync that completes prints exactly the lines it prints today. With `-Doffline.wait.seconds=120` the bound becomes 24000 rounds, about two minutes. With `-Doffline.wait.seconds=abc` it stays 6000. With `-Doffline.box=/tmp/bigbox` the server serves that folder instead. The temporary target folder and the progress URL handling are not touched.

Three comments mention the fixed values and need mending. The file header says the server serves the examples/box folder. The class Javadoc says the same. The loop comment says 6000 rounds and about 30 seconds. All three now describe the defaults, and the header and Javadoc name properties, so the header stays truthful when another box is served.

A check of this example should pin down three things. Running without properties still waits at most 6000 rounds against examples/box. A non-positive wait fails immediately with the property named in the message. A run whose listener never completes prints the timeout line before the synced-apps line.

@@ -1,6 +1,7 @@
 /*
- * Runs the offline-app sync end to end on one machine. A local web server serves the examples/box
- * folder, and AppSyncer pulls its apps into a fresh temporary folder. The test thread then prints
+ * Runs the offline-app sync end to end on one machine. A local web server serves a box folder,
+ * examples/box unless the offline.box system property names another, and AppSyncer pulls its apps
+ * into a fresh temporary folder. The test thread then prints
  * the synced apps with their versions and the first token the progress URL answers under /percent.
  * The sync reports back through listeners that only run when the main looper is idled, so the wait
  * loop keeps driving the looper until onComplete sets done.
@@ -27,14 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Serves the box of examples/box on localhost, syncs its apps into a temporary folder and prints
- * what the sync reported. Robolectric stands in for the device.
+ * Serves a box on localhost, syncs its apps into a temporary folder and prints what the sync
+ * reported. Robolectric stands in for the device. The system property offline.box names the box
+ * folder (default examples/box) and offline.wait.seconds the wait for completion (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAppsExample {
     @Test
     public void run() throws Exception {
-        LocalWebServer box = new LocalWebServer("examples/box", 0);
+        String boxFolder = System.getProperty("offline.box", "examples/box");
+        // Integer.getInteger falls back to 30 when the property is missing or not a number.
+        int waitSeconds = Integer.getInteger("offline.wait.seconds", 30);
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("offline.wait.seconds must be positive, got " + waitSeconds);
+        }
+        LocalWebServer box = new LocalWebServer(boxFolder, 0);
         box.start();
         String local = Files.createTempDirectory("offline-apps").toString();
         final AtomicBoolean done = new AtomicBoolean();
@@ -54,11 +62,16 @@
                         done.set(true);
                     }
                 });
-        // At most 6000 rounds of 5 ms, about 30 seconds of sleep in all. Each round idles the main
-        // looper, so the posted progress and completion calls run on this thread.
-        for (int i = 0; i < 6000 && !done.get(); i++) {
+        // At most waitSeconds * 200 rounds of 5 ms, about waitSeconds seconds of sleep in all (6000
+        // rounds for the default 30). Each round idles the main looper, so the posted progress and
+        // completion calls run on this thread.
+        long rounds = waitSeconds * 200L;
+        for (long i = 0; i < rounds && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!done.get()) {
+            System.out.println("== no completion within " + waitSeconds + " s, printing what was synced so far");
         }
 
         System.out.println("== synced into " + local + ": " + syncer.getSyncedAppsWithVersion(local));
